The pi approximation keeps adding terms when it should be idle. Every redraw adds a term whatever the mode: the touch that stops the run, the reset, and any redraw the system makes. A stopped result should stay put, and a reset should show zero terms.

Today onDraw increments ct and adds or subtracts 1/(2*ct-1) on every call. Only afterwards does it check flag to decide whether to call invalidate again. The series therefore advances on any redraw, not just during the automatic run. onTouchEvent always calls invalidate, so the touch that moves flag from 1 to 2 adds one more term after the user asked to stop. While flag is 2, any redraw by the system keeps pushing the "stopped" value forward, for example after layout or when the view comes back on screen. The reset touch sets ct and s to 0, but its redraw immediately adds term 1. The screen then shows "Number of terms = 1" and 4.0 instead of a cleared state. Even the very first draw, before any touch, shows one term.

The cleanest fix ties term accumulation to the same condition that drives the loop. The ct++ and the two s updates go inside an if on flag == 1, so only the self-invalidating frames of mode 1 advance the series. I could instead track the reason for each redraw, or move the accumulation into onTouchEvent. But the loop is driven by onDraw calling invalidate, so onDraw is the only place that sees each automatic frame. I keep pai = s * 4 outside the guard on purpose. The reset in onTouchEvent clears s but not pai. If pai were only updated inside the guard, a reset would keep showing the old approximation.

Walking through the modes: at start, flag is 0, so the screen shows 0 terms and 0.0 instead of 1 term and 4.0. The first touch sets flag to 1, and its redraw gives ct=1 and pai=4.0. Later frames give about 2.667, then about 3.467, and so on. The stopping touch sets flag to 2, and the number now stays exactly where the last frame left it, with no extra term. The reset touch shows 0 terms and 0.0 until the next run. The header comment states that any redraw adds a term, and the comment in onTouchEvent says the next draw after a reset starts again at one term, so both need rewording.

A test should check several things. It should draw the view repeatedly while flag is 0 or 2 and assert that ct and pai do not change. It should check that a draw with flag 1 advances ct by exactly one. It should check that after the reset touch ct is 0 and pai is 0.0.

@@ -2,8 +2,8 @@
  * Custom view that draws a fixed panel with a scaled picture and text, and adds one term of the
  * alternating series 1-1/3+1/5-… to a running sum on every redraw, showing four times that sum.
  * Touches cycle a shared mode through 0, 1 and 2. In mode 1, onDraw calls invalidate, so frames
- * and terms keep coming; mode 2 stops that, and returning to 0 clears the count and sum. Each
- * touch also requests one redraw, so any redraw adds a term, whatever the mode.
+ * and terms keep coming; mode 2 stops that, and returning to 0 clears the count and sum. Terms
+ * are added only on redraws made in mode 1; redraws in the other modes show the sum unchanged.
  */
 package jp.raltarex.wuena.mygreraieng;
 
@@ -106,11 +106,15 @@
         canvas.drawText( "Copyright(C) Example Author 2021.9.2" , getWidth()/2-360+150 , getHeight()/2-600+1130 , paint );
 
 
+        // Terms are only added while the automatic run (mode 1) is active, so redraws caused by
+        // touches, layout or the view returning to the screen leave the count unchanged.
         // Term ct has denominator 2*ct-1 and is added when ct is odd, subtracted when even: ct=1
         // gives pai=4, ct=2 gives about 2.667, ct=3 about 3.467.
-        ct++ ;
-        if(ct%2 == 1) s = s + 1 / (double)(ct*2-1) ;
-        else if(ct%2 == 0) s = s - 1 / (double)(ct*2-1) ;
+        if( flag == 1) {
+            ct++ ;
+            if(ct%2 == 1) s = s + 1 / (double)(ct*2-1) ;
+            else if(ct%2 == 0) s = s - 1 / (double)(ct*2-1) ;
+        }
         pai = s * 4 ;
 
         paint.setColor(Color.BLACK);
@@ -140,8 +144,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e){
 
-        // Advances the mode 0→1→2→0; entering 0 resets the series, so the next draw starts again
-        // at one term.
+        // Advances the mode 0→1→2→0; entering 0 resets the series, so the display shows zero
+        // terms until the next touch starts a new run.
         flag++ ; flag %= 3 ;
         if(flag == 0) {ct = 0;s=0;}
 
